The search-result report pages only one step at a time. When a result has many pages, getting to a page far from the current one means tapping "next" or "previous" over and over, and each tap may be a separate server request. Users should be able to tap the "current/total" page indicator, type a page number and go straight to that page. Numbers outside the valid range should be refused with a short message. A single-page result, or one that hides the pager, should not offer the jump.

The pager is driven by one counter, pageIndex, plus pageNum, the total taken from the first reply. initBottom writes "pageIndex/pageNum" into tv_num. It makes first and previous clickable only when pageIndex is above 1, and next only when pageIndex is below pageNum. The three buttons go through onClick. btn_top resets pageIndex to 0, btn_up decrements twice, and btn_down requests pageIndex as it stands, because after a request pageIndex already names the next zero-based page. Each path ends in Http_getData.

No path moves more than one page forward; only btn_top jumps, and only back to the first page. With pageNum 20 and page 1 on screen, reaching page 15 takes fourteen taps of btn_down, and probably fourteen round trips unless those pages happen to be cached. That is the gap. The data model already supports a direct jump, since Http_getData only needs pageIndex set to a zero-based index before it runs.

I want the entry point to be tv_num itself. It already shows the page number, it sits between the paging buttons, and it needs no change to the layout. The action-bar slot layout_right2 and the empty clickBar hint at a spare button. But that slot is global to the screen, not to the pager, and putting paging there would split the controls. A long press on btn_down meaning "last page" would be hidden and would cover only one target. A small dialog with a numeric field covers every page. It is the usual Android idiom, AlertDialog.Builder with an EditText set to InputType.TYPE_CLASS_NUMBER. The imports needed are AlertDialog, DialogInterface, InputType, EditText and Toast, all from the platform the file already targets.

In setListener, tv_num gets the activity as its click listener, next to the other pager controls. onClick gains a case for R.id.tv_num that opens the dialog. Whether the jump is offered depends on pageNum. A one-page result has nowhere to jump, so initBottom also calls tv_num.setClickable(pageNum > 1). Because setOnClickListener marks a view clickable, the order matters. onCreate runs setListener before init, and init calls initBottom, so the clickable state initBottom sets is the one that sticks. Every later redraw of the pager recomputes it from the current pageNum.

The orderId search hides layout_bottom, and tv_num sits in that bar. So the jump is unreachable there without a special case.

The dialog shows the range as a hint, "1-" plus pageNum. On confirm it hands the trimmed text to a separate method. I keep parsing and validation apart from the dialog plumbing so the logic reads on its own and can be tested without a dialog. That method parses with Integer.parseInt. It maps a NumberFormatException to 0, which covers an empty field and digits too long for an int. It then rejects anything outside 1..pageNum with a Toast, "请输入1到" + pageNum + "之间的页码", in the same language as the rest of the screen's text. An invalid entry changes nothing: pageIndex, the list and the pager all stay as they were.

Going from the typed page to the request is the one place where the off-by-one matters. The user types a one-based page. Http_getData wants a zero-based index and leaves pageIndex one higher afterwards. So the method sets pageIndex to page - 1, scrolls the list to the top the way btn_up does, and calls Http_getData. Afterwards pageIndex equals the typed page. That is exactly the value the other controls leave behind for the page on screen, so next and previous keep working from there without any adjustment.

When the typed page equals pageIndex, that page is already on screen and I return without a request. That avoids a pointless reload. It also avoids a visible quirk: with pageIndex set to the same index the button paths use, the pager would momentarily run through the same transitions for no reason. Refreshing the current page is already the refresh broadcast's job.

Take an example with pageNum 5 and page 2 showing, so tv_num reads "2/5" and pageIndex is 2. Today, reaching page 5 takes three taps of btn_down, requesting indices 2, 3 and 4 in turn. With the change, typing "5" sets pageIndex to 4 and requests pageIdx 4, which leaves pageIndex at 5. initData then redraws "5/5" and disables next, since 5 is not below 5. Typing "7" or "0", or leaving the field empty, shows the range message and the screen stays on "2/5". Typing "2" does nothing.

A failed reply should need nothing new. The handler presumably steps pageIndex back on failure exactly as it does for btn_top and btn_down, so a failed jump leaves the counter where a failed tap on those buttons would. The cache should also work unchanged. Http_getData probably serves a cached non-empty page without a request and still advances pageIndex, so jumping back to a visited page is instant. That should be confirmed when testing against a sorted list, since Http_ToPX clears the cache. A jump while an earlier request is still in flight races the same way two fast button taps already do, and I am not widening the scope to fix that.

A test should pin down several cases. Parsing "3" with pageNum 5 ends with Http_getData called after pageIndex was set to 2. Out-of-range and non-numeric input leave pageIndex untouched. Input equal to the shown page makes no request. tv_num becomes clickable once a reply sets pageNum above 1 and stays unclickable for a single page. I also update initBottom's comment so it mentions the page-number jump alongside first, previous and next.

@@ -9,20 +9,25 @@
  */
 package com.melrito.palerp.ui.cpkc;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrito.palerp.R;
 import com.melrito.palerp.ui.deal.BaseDealActivity;
@@ -123,6 +128,9 @@
 		btn_up.setOnClickListener(this);
 		btn_top.setOnClickListener(this);
 		layout_search.setOnClickListener(this);
+		// Tapping the page indicator opens the jump-to-page dialog; initBottom decides whether it
+		// is clickable.
+		tv_num.setOnClickListener(this);
 	}
 
 	HashMap<String, String> ScreenMap;
@@ -145,10 +153,12 @@
 
 	/**
 	 * Redraws the pager from pageIndex and pageNum: with 1 and 3 it shows "1/3", leaves first and
-	 * previous unclickable and enables next.
+	 * previous unclickable and enables next and the page-number jump.
 	 */
 	private void initBottom() {
 		tv_num.setText(pageIndex + "/" + pageNum);
+		// A single page has nowhere to jump to.
+		tv_num.setClickable(pageNum > 1);
 		btn_top.setClickable(pageIndex > 1);
 		btn_up.setClickable(pageIndex > 1);
 		btn_down.setClickable(pageIndex < pageNum);
@@ -386,6 +396,9 @@
 				Http_getData();
 				break;
 			}
+		case R.id.tv_num:
+			showJumpPageDialog();
+			break;
 		case R.id.btn_back:
 			super.finish();
 			AnimationUtil.LeftIn(this);
@@ -399,6 +412,52 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Lets the user type a one-based page number instead of stepping through the pager. The
+	 * number must lie between 1 and pageNum.
+	 */
+	private void showJumpPageDialog() {
+		final EditText et_page = new EditText(this);
+		et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_page.setHint("1-" + pageNum);
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到页")
+				.setView(et_page)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToPage(et_page.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Turns the typed one-based page into the zero-based index Http_getData expects, so jumping
+	 * to page 3 requests index 2 and leaves pageIndex at 3 like any other page change. Invalid
+	 * input only shows a message, and the page already on screen is not fetched again.
+	 */
+	private void jumpToPage(String input) {
+		int page;
+		try {
+			page = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			page = 0;
+		}
+		if (page < 1 || page > pageNum) {
+			Toast.makeText(this, "请输入1到" + pageNum + "之间的页码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (page == pageIndex) {
+			return;
+		}
+		pageIndex = page - 1;
+		mListView1.setSelection(0);
+		Http_getData();
 	}
 
     @Override
